Refreshing the brush preview is far too expensive for something that probably runs on every finger move. Each refresh renders the whole view into an off-screen cache, duplicates that cache at full size, and then uses only the small square around the touch point. On a large screen this means megabytes of short-lived bitmaps per call. The preview should cost roughly what its own area costs. It must show the same square at the same size. Slightly different smoothing is fine, and so is a preview for views too large to be cached. The view's drawing cache should be left alone.

What updatePreview delivers is tiny compared with what it does. It calls buildDrawingCache, which renders the entire view into a bitmap. It then passes drawingCache to Bitmap.createBitmap, which makes a second bitmap of the same size. Finally it draws a 200×200 square of that copy into the 100×100 preview and destroys the cache. Nothing carries over from one call to the next, so every call pays the full price again.

Some numbers show the imbalance. For a 1080×1920 view at four bytes per pixel, the cache takes about 8.3 MB and the copy the same again, so one refresh allocates roughly 16.6 MB. The square actually used is 40,000 pixels out of 2,073,600, just under two percent. The method works from touchPoint, so it is probably called from the touch handling on each move. That is the worst place for large allocations, because garbage collection then competes with the stroke being drawn.

The smallest remedy is to skip the copy and draw straight from drawingCache. The copy buys nothing, since the bitmap is only read before destroyDrawingCache runs. But that removes just one of the two big bitmaps and still renders the full view for a small square. Keeping the cache alive between calls would save the allocation too, but then a path changed without an invalidate could leave a stale picture in the preview. It would also hold a screen-sized bitmap for as long as the view lives.

I prefer to let the view draw itself directly into previewCanvas, with the canvas scaled and shifted so that the square around the touch lands on the preview. Everything outside the 100×100 bitmap is clipped by the canvas, so no pixels are written there, and no screen-sized bitmap is needed at all. The paths and the picture still go through the view's normal drawing code, so the preview keeps following whatever the view shows at that moment.

The geometry has to match exactly. Today a touch at (300, 400) reads Rect(200, 300, 400, 500) and squeezes it into (0, 0, 100, 100). With the new transform the source corner is again (200, 300), the scale is 100 / 200 = 0.5, and the canvas is translated by (-200, -300) inside that scale. View point (200, 300) therefore maps to (0, 0), (400, 500) maps to (100, 100), and the touch itself lands at (50, 50), as before. I keep the toInt truncation of the touch coordinates so the square does not shift by a fraction of a pixel.

Touches near the edge need care. At (50, 400) the source square starts at x = -50, where the cache has no pixels, so the left 25 preview columns keep the white from erasePaint. Inside the view, SRC_IN replaces the white completely, which leaves transparent areas of the view transparent in the preview. To keep both effects I still fill with white first, then clip to the view's bounds and clear that part to transparent before drawing. The clip begins at preview x = 25, so the white strip stays the same width.

That clear takes over the job of normalPaint, whose only purpose is the SRC_IN copy. I therefore drop the field, its setup and the PorterDuffXfermode import with it. PorterDuff itself is still needed for the CLEAR mode. The reach of 100 view pixels on each side of the touch gets a name beside brushScale, because it now determines both the source corner and the scale.

The failure path changes as well. When no cache can be built, drawingCache is null, the copy throws, and the catch prints the trace and leaves the preview as it was. A view with no size is one such case, so I return early there and the old content survives, without the printed trace. A view too large for the platform's cache limit is another, and it simply gets a preview now. With no cache involved, the catch for NullPointerException has nothing left to guard against. The canvas state is saved before the transform and restored by count afterwards, because the view's own drawing probably narrows the clip too and that must not leak into the next refresh.

One visible difference remains. Today the view is rendered at full size and then reduced with a paint that has no filtering, so thin lines can lose pixels. Drawing at half scale rasterises the picture and strokes at the preview's resolution, so edges come out a little smoother. Blur mask filters follow the canvas scale, so the soft brush edge shrinks along with everything else. I consider this acceptable for a preview, but it means comparisons with the old output need a tolerance.

A test should draw a view whose picture has distinct colour blocks, refresh at a central touch, and check the colours at the preview's centre and near its corners. A second case at (50, 400) should find white in the first 25 columns and view content after them. Two refreshes in a row at different points would prove that the transform and the clip are undone. A view with zero width should leave the preview untouched. It is also worth checking on a device that allocations during a stroke no longer grow with screen size.

@@ -24,7 +24,6 @@
 import android.graphics.Path
 import android.graphics.PointF
 import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.Shader
 import android.util.AttributeSet
@@ -88,7 +87,6 @@
     private lateinit var previewCanvas: Canvas
     private lateinit var pathPaint: Paint
     lateinit var drawPaint: Paint
-    private lateinit var normalPaint: Paint
     private lateinit var erasePaint: Paint
     lateinit var currentPath: Path
     private var secondPath: Path? = null
@@ -270,11 +268,6 @@
         erasePaint.style = Paint.Style.FILL
         erasePaint.color = Color.WHITE
 
-        normalPaint = Paint()
-        // SRC_IN multiplies the source by the destination's alpha. Because erasePaint first fills
-        // opaque white, the copied pixels replace the preview fully.
-        normalPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-
         tempBitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
         previewCanvas = Canvas(tempBitmap)
         previewRect = Rect(0, 0, 100, 100)
@@ -284,24 +277,29 @@
         drawPaint.shader = BitmapShader(originalBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
     }
 
-    // Copies the area around the touch point from the drawing cache into the preview bitmap.
+    // Draws the area around the touch point straight into the preview bitmap. The canvas clips
+    // everything else away, so no bitmap of the whole view is needed.
     fun updatePreview() {
-        buildDrawingCache()
-        try {
-            // The copy outlives destroyDrawingCache. A null cache throws here, the exception is
-            // caught below, and destroyDrawingCache is then skipped.
-            val bitmap: Bitmap = Bitmap.createBitmap(drawingCache)
-            previewCanvas.drawRect(previewRect, erasePaint)
-            val x = touchPoint.x
-            val y = touchPoint.y
-            // A 200×200 square around the touch is scaled into the 100×100 preview; for example, a
-            // touch at (300, 400) reads Rect(200, 300, 400, 500).
-            val rect = Rect(x.toInt() - 100, y.toInt() - 100, x.toInt() + 100, y.toInt() + 100)
-            previewCanvas.drawBitmap(bitmap, rect, previewRect, normalPaint)
-            destroyDrawingCache()
-        } catch (e: NullPointerException) {
-            e.printStackTrace()
-        }
+        // A view without a size has nothing to show, so the preview keeps its last content.
+        if (width <= 0 || height <= 0) {
+            return
+        }
+        previewCanvas.drawRect(previewRect, erasePaint)
+        // A 200×200 square around the touch is scaled into the 100×100 preview; for example, a
+        // touch at (300, 400) shows the view from (200, 300) to (400, 500) at half size.
+        val sourceLeft = touchPoint.x.toInt() - PREVIEW_REACH
+        val sourceTop = touchPoint.y.toInt() - PREVIEW_REACH
+        val previewScale = previewRect.width() / (2f * PREVIEW_REACH)
+        val saveCount = previewCanvas.save()
+        previewCanvas.scale(previewScale, previewScale)
+        previewCanvas.translate(-sourceLeft.toFloat(), -sourceTop.toFloat())
+        // Beyond the view's edges the preview stays white; inside them the view's own pixels,
+        // including transparent ones, replace the white.
+        previewCanvas.clipRect(0, 0, width, height)
+        previewCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        draw(previewCanvas)
+        // Also undoes any clip that drawing the view has left on the canvas.
+        previewCanvas.restoreToCount(saveCount)
     }
 
     /**
@@ -377,6 +375,9 @@
         @JvmField
         var brushScale: Float = 0f
 
+        /** How many view pixels the preview shows on each side of the touch point. */
+        private const val PREVIEW_REACH = 100
+
         /** The brush scale under the name the blur tool's bar reads. */
         val strokeScale: Float
             get() = brushScale
